Several branches of the context-available listener do their setup every time the listener is called. These are the branches that create the activity's peer (or call j() or z()) and then initialize the activity helper. The injection branches guard themselves with a flag on the activity and do their work only once. The peer branches have no such guard, so a second callback to the same listener creates another peer and initializes the helper again. The peer branches should run at most once per listener, as the injection branches already do, and the class description should say so.

Today injected() reads caseId and switches on it. Cases 0, 4, 5, 9 and 12 and the default branch check an injected flag on the activity, set it and then request the component, so a repeated callback returns at once. Case 7 does the same with injectionDone. The remaining cases are 1, 2, 3, 6, 8, 10 and 11. They cast target, call createPeer(), j() or z(), and then call getActivityHelper().initialize() on the generated component, with nothing that remembers an earlier run. The class comment even sets them apart: it says the guarded cases do their work once and says nothing like that about these.

The cause is simple. There is no flag on these activity types that the listener could check, so nothing stops a second callback. If the same listener instance is called twice, for example because it is added again or the dispatch repeats, a second peer is created and the helper is initialized a second time. That is the kind of double setup the guarded cases are written to avoid.

The code suggests two ways to fix it. One is to add an injected-style field to each of the activity types, as the Injectable* bases have. That would mean changing seven activity classes outside this file, and those classes probably own their peer lifecycle in ways I would rather not touch. The other is to keep the flag on the listener itself. The listener already holds target and caseId for exactly one activity and one step, so a private boolean peerStepDone on it fits naturally. I am choosing the second way, which keeps the change in this class.

I also want the check in one place, not copied into seven case bodies. A small static helper, runsPeerStep(int caseId), will return true for 1, 2, 3, 6, 8, 10 and 11 and false otherwise. At the top of injected(), before the switch, a case for which it returns true will return early if peerStepDone is set, and will otherwise set the flag and fall through into the switch. I set the flag before the work, the same way the guarded cases set injected before requesting the component. That keeps the ordering consistent: if createPeer() or the helper cast throws, a later callback does not retry a half-finished step, just as a guarded case would not.

The guarded cases keep behaving exactly as they do now, because runsPeerStep is false for 0, 4, 5, 7, 9, 12 and for any id that reaches the default branch. Their own flags stay the only gate for them. The flag lives on the listener, not on the activity. If an activity registers two separate ActivityAction instances with the same case, both will still run once each. PrecallActivity registers a single listener with case 6, so for it "once per listener" and "once per activity" come to the same thing.

Take a PrecallActivity listener built with case 6 whose onContextAvailable fires twice. Under the present lines, createPeer() runs twice and the helper's initialize() runs twice. Under the new lines, the first call finds runsPeerStep(6) true and peerStepDone false. It sets the flag and runs createPeer() and initialize() once. The second call sees the flag and returns without touching the activity. A listener for case 5 that fires twice behaves the same before and after: runsPeerStep(5) is false, so only the injected flag on the InjectablePrecallActivity decides, and the second call returns from inside the switch as it does today.

Besides the new field, the helper and the check, the class description has to change. It currently implies that only the guarded cases run once. I will add a sentence saying that the peer cases keep their own flag on the listener and run only on the first callback. The javadoc on injected() should mention the early return too. The constructors do not change, so every existing caller compiles and is called the same way.

A test should build a listener for one peer case, such as 6 or 11, around a stub activity that counts createPeer() or j() calls and helper initializations. It should call onContextAvailable() twice and expect each count to be one. A second test should do the same with a guarded case such as 5 and confirm that its behaviour is unchanged. A third should confirm that two separate listener instances for the same peer case each still run once.

@@ -5,8 +5,9 @@
  * that case expects. Cases 0, 4, 5, 9 and 12 and the default branch check the activity's injected
  * flag, set it and request the component, so each of them does its work once. Cases 1, 2, 3 and 6
  * call createPeer(), cases 10 and 11 call j() and case 8 calls z(); each then initializes the
- * activity helper reached through the generated component. Case 7 fills fields of a bottom-sheet
- * activity from singleton-scoped providers.
+ * activity helper reached through the generated component. These cases have no flag on the
+ * activity, so the listener keeps its own and runs them only on its first callback. Case 7 fills
+ * fields of a bottom-sheet activity from singleton-scoped providers.
  */
 package unnamed;
 
@@ -33,10 +34,18 @@
 
     /**
      * The first cast in each case ties caseId to a target type, so a target whose type does not
-     * match its case fails with ClassCastException.
+     * match its case fails with ClassCastException. Cases for which runsPeerStep() is true return
+     * at once after their first run on this listener.
      */
     private void injected() {
         int caseId = this.caseId;
+        if (runsPeerStep(caseId)) {
+            // A repeated callback would create a second peer and initialize the helper again.
+            if (peerStepDone) {
+                return;
+            }
+            peerStepDone = true;
+        }
         switch (caseId) {
             // Calls j() on the activity, then initializes the helper; the second cast also
             // requires target to be an InjectableAnimatedGatewayActivity.
@@ -225,6 +234,31 @@
     private final int caseId;
 
     /**
+     * Set by the first callback for cases 1, 2, 3, 6, 8, 10 and 11, which have no injected flag
+     * of their own on the activity.
+     */
+    private boolean peerStepDone;
+
+    /**
+     * Whether caseId selects one of the cases that create a peer or call j() or z() and then
+     * initialize the activity helper, none of which is guarded by a flag on the activity.
+     */
+    private static boolean runsPeerStep(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The overloads differ only in parameter type and all store the activity in the same way, so
      * caseId alone decides which branch runs.
      */
